The search bar takes whatever size its parent offers, whatever the measure mode. With a wrap_content height it swallows all the remaining space, and with an unlimited height it can collapse to nothing. Its two children are never measured, so the text field is placed without knowing its own size.

Where the height is not fixed, the bar should keep its 408x80 design proportions within any limit; an unlimited width should get a sensible value too. Fixed sizes and offered widths stay as they are. Both children should be measured at the size they are given, and all region bounds, KR1R included, should be right from the first pass.

The present onMeasure calls the superclass and then overrides the result with the raw sizes of the two specs. The mode is never read, and the comment there says so openly. That is right when both dimensions are exact. It is wrong when the height is only a ceiling, because the bar then claims the whole ceiling, and it is wrong when the height is unspecified, because the size in such a spec is commonly zero or at best a hint.

A concrete case shows it. Take an exact width of 1080 and a height of at most 1800, which is what wrap_content usually produces. Today the view becomes 1080x1800. setK then gives a KR1T of 337 and a KR1B of 1687, and the text is sized from 0.4 of 1800, so 720 pixels. With the design ratio the height is 1080 * 80 / 408, which is 211 in integer arithmetic. KR1T becomes 39, KR1B becomes 197, and the text is sized from about 84 pixels. That is a search bar again, not a page.

The second weakness is that neither child is ever measured. onLayout calls layout on both directly, so their measured sizes stay at zero. An EditText does much of its text layout work while measuring, so skipping that step leaves it to catch up later from its bounds alone. On top of that, the text size is set after the field has been laid out, in the middle of the layout pass, and a changed text size makes the field request another layout at just the wrong moment.

For the size itself I keep the rule narrow. An exact or limited width is taken as offered, since a search bar that fills its row is what the class does now and I see no reason to change it. Only an unspecified width needs an answer: it follows an exact height through the ratio, so a height of 160 gives 816, and otherwise it falls back to the design width of 408. The height is then the proportional one passed through resolveSize, which returns the exact size, caps at a limit, or takes the proportional value when there is none.

I considered shrinking the width as well when the height limit cuts the proportional height, so that the ratio always holds. I decide against it, because a bar that becomes narrower than its row whenever space is tight would surprise more than one that is a little flat. setK already computes the field's right edge from the width and the vertical bounds from the height, so it copes with any ratio.

Measuring the children belongs in onMeasure, but it cannot live only there, for two reasons. A parent may lay this view out at a size other than the measured one, or without measuring it at all, which is exactly how this class treats its own children today. And the left edge of the field comes from PortraitSearchView.textStartX, which onLayout reads only after laying out the search view. That static is probably refreshed when the search view gets its size, so during onMeasure it may still hold an older value.

So onLayout keeps computing its bounds from the actual width and height, and it measures each child again just before placing it. The field is measured after the search view has been laid out, with the same textStartX that its layout call then uses. When nothing has changed between the passes, the repeated measure has the same specs and the framework can skip the work. Setting the same text size or gravity a second time is likewise harmless. I put text size, gravity and measuring together in one helper, so that both passes prepare the field in the same way and the size is always set before the measurement depends on it.

The width handed to the field is KD22L minus the text start, and that could go negative if textStartX is large or stale while the bar is very narrow. A measure spec must not carry a negative size, so the measuring helper clamps both dimensions at zero. The layout call keeps the coordinates it passes today.

Running setK from two passes exposes an ordering slip. KR1R is derived from KD22R before KD22R is assigned, so it uses the value of the previous call. At 408x80 the first call gives 0 + 20, which is 20, and the second gives 425 + 20, which is 445. The comment on the fields says KR1R does not place the EditText, so nothing moves on screen, but a bound that depends on how often the method has run is a trap. Computing it after KD22R makes it 445 from the first call.

One consequence deserves attention: the children are now needed during measuring. A bar with a missing child, or with something other than an EditText at index 1, already fails in onLayout; it will fail one step earlier. Parents that give the bar a height limit and rely on it filling that limit will see it shrink, which is the purpose here, but any layout file that depends on the old behaviour should be checked and given an exact height.

A test should pin down the size rules first: 1080 exact by at most 1800 gives 1080x211, the same width with at most 100 gives a height of 100, an unspecified height gives 211, and two exact sizes come back untouched. Then it should lay the bar out at 408x80 without measuring it and check that the search view measures 408x80, that the field is 60 high and ends at 355, and that KR1R is 445 after that single pass.

@@ -1,25 +1,31 @@
 /*
  * Lays out a search bar from two children in fixed order: child 0 is a PortraitSearchView filling
  * the whole area, and child 1 is an EditText placed in a band computed from the current size. Each
- * onLayout pass recomputes the region bounds with setK, then positions both children and sizes the
- * text from the height. callRequestLayout lets outside code force that recomputation.
+ * onLayout pass recomputes the region bounds with setK, sizes the text from the height, then
+ * measures and positions both children. callRequestLayout lets outside code force that
+ * recomputation. When the height is not fixed, onMeasure keeps the 408x80 design proportions.
  */
 package app.zalsalio.Search;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 public class PortraitGroupSearch extends ViewGroup{
 
 	/**
-	 * Pixel bounds rewritten by setK on every layout; only KR1T, KR1B and KD22L are used to place
-	 * the EditText.
+	 * Pixel bounds rewritten by setK on every measure and layout; only KR1T, KR1B and KD22L are
+	 * used to place the EditText.
 	 */
 	int KD22B, KD22L, KD22R, KD22T,
 	KR1B, KR1L, KR1R, KR1T;
+
+	/** Design size in pixels; gives the proportions of the bar when its height is not fixed. */
+	private static final int DESIGN_WIDTH = 408;
+	private static final int DESIGN_HEIGHT = 80;
 
 	private int widthLayout = 0;
 	private int heightLayout = 0;
@@ -49,10 +55,27 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	// Takes the spec sizes as they are, whatever the mode, so the view fills whatever space it
-    	// is offered.
-    	setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    	int width = chooseWidth(widthMeasureSpec, heightMeasureSpec);
+    	// An exact height is taken as it is; otherwise the height follows the width, up to the limit.
+    	int height = resolveSize(width * DESIGN_HEIGHT / DESIGN_WIDTH, heightMeasureSpec);
+    	setMeasuredDimension(width, height);
+
+    	setK(width, height);
+    	measureExactly(getChildAt(0), width, height);
+    	// textStartX may still belong to an earlier size here, so onLayout measures the field again.
+    	measureTextField((EditText) getChildAt(1), height);
+    }
+
+    // Fills the offered width. Without a limit the width follows an exact height, or else it is the
+    // design width.
+    private int chooseWidth(int widthMeasureSpec, int heightMeasureSpec) {
+    	if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+    		return MeasureSpec.getSize(widthMeasureSpec);
+    	}
+    	if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+    		return MeasureSpec.getSize(heightMeasureSpec) * DESIGN_WIDTH / DESIGN_HEIGHT;
+    	}
+    	return DESIGN_WIDTH;
     }
     
     @Override
@@ -63,15 +86,28 @@
         // Relies on child order: a different type at index 0 or 1 throws ClassCastException, and a
         // missing child gives null.
         PortraitSearchView pscv = (PortraitSearchView) getChildAt(0);
+        // The parent may use another size than the measured one, or skip measuring altogether.
+        measureExactly(pscv, widthLayout, heightLayout);
         pscv.layout(0, 0, widthLayout, heightLayout);
         EditText ediEditText = (EditText) getChildAt(1);
+        measureTextField(ediEditText, heightLayout);
         // At 408x80 px the EditText runs from textStartX to 355 horizontally and from 15 to 75
         // vertically.
         ediEditText.layout((int) PortraitSearchView.textStartX, KR1T, KD22L, KR1B);
+    }
+
+    // Sizes the text, then measures the field for the bounds last computed by setK.
+    private void measureTextField(EditText ediEditText, int height) {
         // Text is 40% of the height: at 80 px with a scaledDensity of 2 this gives 32 px, which
         // becomes 16 sp.
-        ediEditText.setTextSize(pixelsToSp(context, 0.4f * (float)heightLayout ));
+        ediEditText.setTextSize(pixelsToSp(context, 0.4f * (float)height ));
         ediEditText.setGravity(Gravity.CENTER_VERTICAL);
+        measureExactly(ediEditText, KD22L - (int) PortraitSearchView.textStartX, KR1B - KR1T);
+    }
+
+    private void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
     }
     
     private int pixelsToSp(Context context, double px) {
@@ -83,7 +119,6 @@
     // Region bounds as fractions of the view's 408x80 design size
     private void setK(int widthLayout, int heightLayout) {
         KR1L = widthLayout * 45/408;
-        KR1R = KD22R + heightLayout * 20/80;
         KR1T = heightLayout * 15/80;
         KR1B = heightLayout * 75/80;
     
@@ -91,6 +126,8 @@
         // of the height.
         KD22L = widthLayout * 355/408;
         KD22R = KD22L + heightLayout * 70/80;
+        // Depends on KD22R, so it has to come after it.
+        KR1R = KD22R + heightLayout * 20/80;
         KD22T = heightLayout * 5/80;
         KD22B = KD22T + heightLayout * 70/80;
     }
